Video tracks in the track picker are named only by their height, so an adaptive ladder with two 720p renditions at different bitrates, or a 1080p stream offered at 30 and 60 frames per second, shows identical entries such as "720P" twice. Users cannot tell which one they are choosing. The player should be able to ask for richer video names that also carry the frame rate and bitrate when the format knows them. Existing users of the formatter must keep today's height-only names unless they opt in.

Today `getTrackName` classifies the format and, for video, calls `joinLabels(buildResolutionLabel(format))` with that single label. `buildResolutionLabel` returns `height+"P"` when both width and height are set, and an empty string otherwise. So the whole visible name of a video track is its height, or the unknown-track string when dimensions are missing. Audio tracks get three parts (language, channel layout, bitrate) joined through `exo_item_list`, so the class already knows how to build a multi-part name; video simply never uses it.

That gap matters for adaptive streams. A bitrate ladder regularly contains more than one rendition at the same height, and streams sometimes offer the same height at two frame rates. With the present lines every one of those becomes "720P" or "1080P", and a list of identical entries is worse than useless: the user picks one blindly. The data needed to tell them apart is already on the `Format`: `bitrate`, which `buildBitrateLabel` formats for audio, and `frameRate`, which nothing reads yet.

I do not want to change the names for everyone. The constructor is used by the player with only `context.getResources()`, and that call site, like any other, should keep getting exactly "720P" for a 1280x720 track. So richer video names should be opt-in. The smallest honest way in this class is a second constructor that takes a boolean, stored in a final field next to `resources`, with the existing one-argument constructor delegating to it with `false`. The `Assertions.checkNotNull` on resources moves into the two-argument constructor so both paths still reject null.

I considered making the option a setter instead. The formatter is a small immutable object handed to the player once, and its one field is final; a mutable flag would mean the same instance could name a track two different ways over its life. A constructor argument keeps it immutable and keeps the single-argument signature intact. I also considered always appending the bitrate when two tracks would otherwise collide, but `getTrackName` sees one `Format` at a time and has no view of its siblings, so collision detection does not belong here.

For the bitrate part I can reuse `buildBitrateLabel` unchanged. It returns an empty string for `Format.NO_VALUE` and otherwise passes `format.bitrate / 1000000f` into `exo_track_bitrate`, which is the same million-scaled value it gives for audio. Its comment speaks only of the scaling, but I will note there that video now uses it too, so a reader does not assume it is audio-only.

Frame rate needs a new helper. `format.frameRate` is a float that is `Format.NO_VALUE` when unknown; I will treat that and any non-positive value as absent and return an empty string, mirroring how `buildChannelLabel` rejects `NO_VALUE` and counts below one. There is no resource string for frame rates, and `buildResolutionLabel` already builds its label by plain concatenation with "P", so I will follow that style and append "fps" directly.

Formatting the number needs a little care. Broadcast rates such as 29.97 and 23.976 are common, while 25, 30, 50 and 60 are exact. Printing every rate with two decimals would show "60.00fps", and rounding everything would turn 29.97 into "30fps", hiding exactly the difference between a 29.97 and a 30 rendition. I will round to the nearest integer and, if the rate lies within 0.01 of it, print the integer; otherwise print two decimals. That gives "60fps" for 60 and "29.97fps" for 29.97. 23.976 becomes "23.98fps", which is close enough to be recognisable.

For the decimal separator I will format with `Locale.getDefault()` rather than a fixed locale. The bitrate label goes through `resources.getString` with a float argument, which formats in the device's locale, so using the default locale for the frame rate keeps the two numbers in one name consistent with each other. `Locale` is already imported for `getLanguageDisplayName`, so no new import is needed.

In `getTrackName` the video branch becomes a choice on the flag: with details off it calls `joinLabels(buildResolutionLabel(format))` exactly as now; with details on it calls `joinLabels` with resolution, frame rate and bitrate in that order. `joinLabels` already skips empty parts and combines later ones through `exo_item_list`, so any missing piece simply drops out without stray separators. Order matters for readability: height first, since it is what users look for, then frame rate, then bitrate.

A worked example: a 1280x720 format at 60 frames per second with a bitrate of 2500000. Under the present lines, and with the flag off, the name is "720P". With the flag on, the parts are "720P", "60fps" and the `exo_track_bitrate` string filled with 2.5, joined pairwise through `exo_item_list`. A second format, 1280x720 at 29.97 with bitrate `NO_VALUE`, gives "720P" today and, with details on, "720P" joined with "29.97fps"; the bitrate part is empty and skipped.

One edge case changes behaviour only under the option: a video format without width or height but with a frame rate or bitrate. Today `buildResolutionLabel` is empty, so the result falls through to `exo_track_unknown`. With details on, the name becomes just the frame rate and/or bitrate, because the final emptiness check in `getTrackName` only fires when every part is empty. I think that is an improvement, since "2.50 Mbps"-style information beats "Unknown", and it does not affect anyone who keeps the default constructor.

Nothing changes for audio or other track types: their branches in `getTrackName` are untouched, and `buildBitrateLabel` keeps its body. The file's header comment says video tracks are named by height, which becomes incomplete, so I will extend it to mention the optional frame rate and bitrate, and the class and constructor Javadoc will describe the new parameter and state that the one-argument constructor keeps height-only names.

Tests should pin down several things. With the one-argument constructor, a 1280x720 video at 60fps and 2500000 bps must still yield "720P". With details on, the same format must yield the three parts joined in resolution, frame rate, bitrate order. A rate of 29.97 must print as "29.97fps" and 30 as "30fps". A `NO_VALUE` frame rate or bitrate must drop out without leaving an empty segment, and a format with no dimensions but a known bitrate must name itself by bitrate rather than unknown when details are on, and unknown when they are off. A null `Resources` must still be rejected by either constructor.

Callers that want the richer names opt in by passing `true` as the second argument; the existing player wiring keeps working unchanged, and switching it on is a one-line decision for whoever owns the player setup.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExoPlayer Format into a display name for track lists. getTrackName first classifies the
  * format by trying the sample MIME type, then the codecs string, then dimensions or audio
- * properties. Video tracks are named by height; audio tracks by language, channel layout and
+ * properties. Video tracks are named by height, optionally followed by frame rate and bitrate when
+ * video details are enabled at construction; audio tracks by language, channel layout and
  * bitrate, joined through the exo_item_list string; anything else by language alone. An empty
  * result is replaced by the exo_track_unknown string.
  */
@@ -23,21 +24,36 @@
 import java.util.Locale;
 
 /**
- * Formats track names for display to the user.
+ * Formats track names for display to the user. Video track names can optionally carry frame rate
+ * and bitrate so that renditions of the same height can be told apart.
  */
 @SuppressWarnings("deprecation")
 public class TrackNameFormatter implements TrackNameProvider {
 
   private final Resources resources;
+  private final boolean showVideoDetails;
+
+  /**
+   * Creates an instance that uses strings from the specified {@link Resources} to describe the
+   * selected tracks. Video tracks are named by height only.
+   *
+   * @param resources Resources used to get display strings for tracks.
+   */
+  public TrackNameFormatter(Resources resources) {
+    this(resources, false);
+  }
 
   /**
    * Creates an instance that uses strings from the specified {@link Resources} to describe the
    * selected tracks.
    *
    * @param resources Resources used to get display strings for tracks.
+   * @param showVideoDetails Whether video track names also carry the frame rate and bitrate, when
+   *     the format provides them.
    */
-  public TrackNameFormatter(Resources resources) {
+  public TrackNameFormatter(Resources resources, boolean showVideoDetails) {
     this.resources = Assertions.checkNotNull(resources);
+    this.showVideoDetails = showVideoDetails;
   }
 
 
@@ -65,7 +81,8 @@
 
     private String buildBitrateLabel(Format format) {
         // Bits per second are scaled to millions before formatting, so a bitrate of 128000 reaches
-        // the resource string as 0.128.
+        // the resource string as 0.128. Used for audio tracks and, when video details are enabled,
+        // for video tracks as well.
         return (format.bitrate == Format.NO_VALUE) ? ""
                 : resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f);
     }
@@ -95,6 +112,21 @@
     // Only the height appears: a 1280x720 track becomes "720P", and a missing width or height
     // gives an empty label.
     return width == Format.NO_VALUE || height == Format.NO_VALUE ? "" : height+"P";
+  }
+
+  private String buildFrameRateLabel(Format format) {
+    float frameRate = format.frameRate;
+    if (frameRate == Format.NO_VALUE || frameRate <= 0) {
+      return "";
+    }
+    // Whole rates are printed without decimals, so 60 becomes "60fps"; fractional rates such as
+    // 29.97 keep two decimals so they stay distinct from the nearby whole rate. The default locale
+    // is used, matching how the bitrate number is formatted.
+    int rounded = Math.round(frameRate);
+    if (Math.abs(frameRate - rounded) < 0.01f) {
+      return rounded + "fps";
+    }
+    return String.format(Locale.getDefault(), "%.2ffps", frameRate);
   }
 
 
@@ -142,7 +174,12 @@
     String trackName;
     int trackType = getTrackType(format);
     if (trackType == C.TRACK_TYPE_VIDEO) {
-      trackName = joinLabels(buildResolutionLabel(format));
+      // With video details enabled, frame rate and bitrate follow the height; missing parts are
+      // skipped by joinLabels.
+      trackName = showVideoDetails
+              ? joinLabels(buildResolutionLabel(format), buildFrameRateLabel(format),
+                      buildBitrateLabel(format))
+              : joinLabels(buildResolutionLabel(format));
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackName = joinLabels(buildLanguageLabel(format),
               buildChannelLabel(format), buildBitrateLabel(format));
